The methods in JMSTopicSessionObject that create subscribers, publishers and topics repeat the same steps by hand. Each one casts the inherited session, starts from a null result that is never returned, and casts that result back to the wrapper type it has just built. The four subscriber variants end in identical code, so a change to how subscribers are wrapped has to be made four times. Please remove this duplication so that the session cast and the subscriber wrapping each live in one place. Scripts and Java callers must see no difference in results or errors.

The private create methods all have the same shape. Each sets a local retval to ESNull.theNull, casts session to TopicSession, asks it for a JMS object, assigns a fresh script wrapper to retval, casts retval back to the wrapper's own type to hand over the JMS object, and returns it. Only the provider call, the wrapper type and the wrapper's setter differ, and among the subscriber methods even the wrapper type and the setter are the same.

The cause of the clutter is the type of retval. Because it is declared as ESValue, the wrapper's setter cannot be called on it without a downcast, although the line above has just constructed the exact type. The initial ESNull.theNull is equally idle: every path either overwrites it or leaves by an exception, so no caller ever receives it from these methods. A reader still has to check that before trusting it.

The heaviest repetition is in the two createDurableSubscriber overloads and the two createSubscriber overloads. All four finish by building a JMSTopicSubscriberObject with getEvaluator(), calling setMessageConsumer and returning. If wrapping a subscriber ever needs one more step, someone has to remember four places, and missing one would give a wrapper that behaves differently depending on which overload the script happened to select. That is the main reason to act.

I want one private method, wrapSubscriber, that takes the TopicSubscriber and returns the finished script object. Each of the four overloads then keeps only what is particular to it, namely the provider call with its own arguments. The publisher and topic methods each have a single wrapper of their own, so a shared method would gain nothing there. For them I simply declare the local with its concrete type, which makes both the null start and the downcast disappear.

The session cast is the second repetition. It appears in the six create methods and again in unsubscribe, seven times in all, with a double set of parentheses each time. A small private asTopicSession gives it one home and lets the calls read from left to right. The file's opening comment says that each helper casts the field itself, which would no longer be accurate, so that sentence has to change with the code.

I considered casting once and keeping the TopicSession in a field. That does not fit the way these objects are used: the topic connection objects construct a JMSTopicSessionObject first and call setSession on it afterwards, so nothing is there to cast at construction time. A second field would have to be kept in step with the inherited one. Casting on every call costs next to nothing and always reflects the session currently set.

Another tempting step is to let the short overloads delegate to the long ones, passing a null selector and false for noLocal. I am leaving that alone. It would change which provider method is invoked, and a provider could treat the two forms differently or report errors differently. A generic wrapper factory covering subscribers, publishers and topics is also possible, but the setters have different names, so it would need more machinery than the few lines it saves.

Take a createSubscriber call with a topic, the selector "region = 'EU'" and noLocal true. Under the present lines the session is cast, the provider's createSubscriber receives the topic, that string and true, and the result goes into a new JMSTopicSubscriberObject, which is returned. Under the new lines the provider gets the same three values, and wrapSubscriber builds the same kind of object with the same consumer. The script still gets a distinct wrapper for each call.

Failure order deserves care. Today the provider is called before any wrapper exists, so a JMSException from it leaves the method with nothing constructed. I keep that order by passing the already created subscriber into wrapSubscriber. The session cast is also evaluated before the topic cast now, and it stays so, because the asTopicSession call is the receiver of the provider call. I declare JMSException on wrapSubscriber, as the methods it serves do, so the setter call sits under the same exception declaration as before.

The unsubscribe method is the one place where the position of the cast can be noticed. Its cast sits inside the try block, so a session of the wrong kind produces a ClassCastException that is caught and rethrown as an EcmaScriptException with the message "Cannot unsubscribe." and the cause attached. With asTopicSession called inside the same try, unsubscribe("audit") on such a session ends identically. Had I pulled the cast into a local before the try, the raw ClassCastException would escape. A missing session still fails on the call itself, also inside the try.

Nothing outside this class should need to change. The new methods are private, and the create methods keep their names, parameters and ESValue return type, so their callers compile as they do now. unsubscribe remains public with the same signature. The existing remarks about durable names, noLocal and topic handles still describe the calls next to them, so they stay where they are. No import is added, and the ones for the JMS types remain in use.

A test should pin behaviour rather than structure. With a stub TopicSession, each of the four subscriber forms should reach its own provider overload with unchanged arguments and return a JMSTopicSubscriberObject holding the stub's subscriber. The publisher and topic forms want the same check with their own wrappers. A provider call that throws JMSException should let that very exception out of the create method, and unsubscribe should be exercised with a non-topic session to confirm the wrapped exception and its cause.

@@ -1,6 +1,6 @@
 /*
  * Gives scripts a JMS topic session and acts as the factory for the other topic wrappers. Each
- * helper casts the inherited session field to TopicSession and wraps the result in a new script
+ * helper reaches the inherited session through asTopicSession and wraps the result in a new script
  * object. Publishers become JMSTopicPublisherObject with setMessageProducer applied, subscribers
  * become JMSTopicSubscriberObject with setMessageConsumer applied, and topics become
  * JMSTopicObject with setDestination applied. Names that are not handled here go to
@@ -126,62 +126,66 @@
 		return match;
 	}
 
+	/**
+	 * Returns the inherited session as the TopicSession that the topic calls need. The cast is
+	 * made on every call, so the result always reflects the session that is currently set.
+	 */
+	private TopicSession asTopicSession() {
+		return (TopicSession)session;
+	}
+
+	/**
+	 * Wraps a provider subscriber, durable or not, in a new script object. The wrapper receives
+	 * the subscriber as its message consumer.
+	 */
+	private ESValue wrapSubscriber(TopicSubscriber topicSubscriber) throws JMSException {
+		JMSTopicSubscriberObject subscriber = new JMSTopicSubscriberObject(getEvaluator());
+		subscriber.setMessageConsumer(topicSubscriber);
+		return subscriber;
+	}
+
 	private ESValue createDurableSubscriber(JMSTopicObject topic, String name) throws JMSException {
-		ESValue retval = ESNull.theNull;
 		// The name identifies the durable subscription, and the same name is what unsubscribe
 		// later takes.
-		TopicSubscriber topicSubscriber = ((TopicSession)session).createDurableSubscriber((Topic)topic.toJavaObject(), name);
-		retval = new JMSTopicSubscriberObject(getEvaluator());
-		((JMSTopicSubscriberObject)retval).setMessageConsumer(topicSubscriber);
-		return retval;
+		TopicSubscriber topicSubscriber = asTopicSession().createDurableSubscriber((Topic)topic.toJavaObject(), name);
+		return wrapSubscriber(topicSubscriber);
 	}
 	
 	private ESValue createDurableSubscriber(JMSTopicObject topic, String name, String messageSelector, boolean noLocal) throws JMSException {
-		ESValue retval = ESNull.theNull;
 		// The selector and the noLocal flag are passed through unchanged. The
 		// JMSTopicSubscriberObject.getNoLocal call on the result reads this flag back.
-		TopicSubscriber topicSubscriber = ((TopicSession)session).createDurableSubscriber((Topic)topic.toJavaObject(), name, messageSelector, noLocal);
-		retval = new JMSTopicSubscriberObject(getEvaluator());
-		((JMSTopicSubscriberObject)retval).setMessageConsumer(topicSubscriber);
-		return retval;
+		TopicSubscriber topicSubscriber = asTopicSession().createDurableSubscriber((Topic)topic.toJavaObject(), name, messageSelector, noLocal);
+		return wrapSubscriber(topicSubscriber);
 	}
 
 	private ESValue createPublisher(JMSTopicObject topic) throws JMSException {
-		ESValue retval = ESNull.theNull;
 		// The returned wrapper receives the provider's publisher as its producer, which its
 		// getTopic and publish depend on.
-		TopicPublisher topicPublisher = ((TopicSession)session).createPublisher((Topic)topic.toJavaObject());
-		retval = new JMSTopicPublisherObject(getEvaluator());
-		((JMSTopicPublisherObject)retval).setMessageProducer(topicPublisher);
-		return retval;
+		TopicPublisher topicPublisher = asTopicSession().createPublisher((Topic)topic.toJavaObject());
+		JMSTopicPublisherObject publisher = new JMSTopicPublisherObject(getEvaluator());
+		publisher.setMessageProducer(topicPublisher);
+		return publisher;
 	}
 
 	private ESValue createSubscriber(JMSTopicObject topic) throws JMSException {
-		ESValue retval = ESNull.theNull;
-		TopicSubscriber topicSubscriber = ((TopicSession)session).createSubscriber((Topic)topic.toJavaObject());
-		retval = new JMSTopicSubscriberObject(getEvaluator());
-		((JMSTopicSubscriberObject)retval).setMessageConsumer(topicSubscriber);
-		return retval;
+		TopicSubscriber topicSubscriber = asTopicSession().createSubscriber((Topic)topic.toJavaObject());
+		return wrapSubscriber(topicSubscriber);
 	}
 	
 	private ESValue createSubscriber(JMSTopicObject topic, String messageSelector, boolean noLocal) throws JMSException {
-		ESValue retval = ESNull.theNull;
 		// With noLocal true, the subscriber receives no messages published over its own
 		// connection.
-		TopicSubscriber topicSubscriber = ((TopicSession)session).createSubscriber((Topic)topic.toJavaObject(), messageSelector, noLocal);
-		retval = new JMSTopicSubscriberObject(getEvaluator());
-		((JMSTopicSubscriberObject)retval).setMessageConsumer(topicSubscriber);
-		return retval;
+		TopicSubscriber topicSubscriber = asTopicSession().createSubscriber((Topic)topic.toJavaObject(), messageSelector, noLocal);
+		return wrapSubscriber(topicSubscriber);
 	}
 
 	private ESValue createTopic(String topicName) throws JMSException {
-		ESValue retval = ESNull.theNull;
 		// This creates a topic handle from a name without any lookup. Each call returns a new
 		// JMSTopicObject.
-		Topic topic = ((TopicSession)session).createTopic(topicName);
-		retval = new JMSTopicObject(getEvaluator());
-		((JMSTopicObject)retval).setDestination(topic);
-		return retval;
+		Topic topic = asTopicSession().createTopic(topicName);
+		JMSTopicObject topicObject = new JMSTopicObject(getEvaluator());
+		topicObject.setDestination(topic);
+		return topicObject;
 	}
 
 	/**
@@ -190,7 +194,7 @@
 	 */
 	public void unsubscribe(String name) throws EcmaScriptException {
 		try {
-			((TopicSession)session).unsubscribe(name);
+			asTopicSession().unsubscribe(name);
 		} catch (Exception e) {
 			throw new EcmaScriptException("Cannot unsubscribe.", e);
 		}
